The study tab tests do not prove that a tap reaches the thing it names. The like test only compares the numbers shown with the numbers held, so a lost tap, or one landing on another row, can go unnoticed. Of the six tabs, only one is ever tapped.

Make the like test check that every tapped row gains or loses exactly one like on the test server. Cover that a like on one row leaves the other rows alone, and check that every tab leads to its own position. Lookups by other test classes must keep working as they do.

The weak spot is the like test. It taps four rows, two on each feed, lets everything settle, and then compares a list of four shown numbers with a list of four numbers counted in the server's likes table. That is a comparison of two end states. Nothing in it says that a tap has to have done anything, so it holds equally well when both sides are unchanged.

A concrete case shows this. Suppose the note with id 1 and the note with id 2 both start with no likes, and the app drops the second tap because the first is still waiting for its reply. The server then holds 1 and 0, the rows show 1 and 0, and the present assertion passes. That is close to the very fault the test is written for, since its comment speaks of a second tap made before the first reply arrives.

The lookup makes it worse. The row helper starts from find, and find does not return the text's own view unless that view is clickable. It climbs until it meets a clickable view, and if it meets none it climbs to the topmost one. From there the helper asks for a like button anywhere underneath. If the climb has already gone past the row to the list or the page, findViewById answers with the first like button it comes to, which belongs to the first row and not to the one that was asked for.

With two unclickable rows under one page, both lookups would then end at the first row. That row is tapped twice. If a second tap takes a like back, the server ends at 0 for both notes, both lookups read the first row's 0, and the assertion is content. Whether the rows are clickable today is a matter of the layouts, and they probably are, but the test should not depend on it in silence.

So I want the climb for a row to begin at the text itself. The breadth-first search inside find already locates that view, and the climb to a clickable parent is a separate step afterwards. I split the two: textView does the search and returns the view that shows the text, and find calls it and then climbs as before. The row helper starts at textView, so the first ancestor that holds a like button is the closest one around the text.

find itself has to keep its results. StudyDetailsTest and CollectTest both call it to get something they can tap, so making it stop at the text, or throw when nothing is clickable, would change what they receive. The loop condition and the returned view are the same as now, and the failure for a text that is not there still comes out of the search. I only extend its comment to admit the topmost-view case, because that is what surprises a reader.

The next question is how to state that a tap counted. I could expect each count to rise by one, but that assumes the logged-in user has not already liked any of these records. If the seeded data holds such a like, the tap probably removes it. A difference of exactly one in either direction fits both situations and still rejects a lost tap, which gives 0, and a doubled one, which gives 0 or 2.

That needs the counts from before the taps, keyed by row. Today the text, the page, the kind and the id are tied together only by position: indexes below 2 mean the notes page, and the ids are spelled out again in the final assertion. With a before and an after for both the server and the page, that index arithmetic would appear several times over. A small enum, LikeRow, keeps the four facts of a row in one place, and maps keyed by it make a failure name the row instead of a position in a list.

I considered a plain class or parallel arrays instead. The set of rows is fixed and gets iterated everywhere, which is what an enum offers for free, and EnumMap keeps the order stable in messages. The texts, kinds and ids are carried over exactly as they stand in the present test.

The shared check, assertLiked, takes the tapped rows and the two earlier readings. For every row it requires a change of 1 if it was tapped and 0 if it was not. For the page it starts from what was shown before, replaces the tapped rows' numbers with what the server holds now, and compares the whole map. Untapped rows are therefore held to their earlier text and not to a converted count, so the check makes no claim about how a row with no likes is worded.

With that in place the quick-succession test keeps its nature: all four taps are made before settle is called, so no reply is waited for in between. In the lost-tap example above, the second note's difference is 0 where 1 is required, and the test fails with that row's name. With both taps working from zero the counts go to 1 and 1, the rows must read 1 and 1, and it passes.

Quick taps on all rows cannot show that a single tap is confined to its row, because every row is expected to change. A second case therefore taps one row, settles, and checks with only that row in the tapped list, then moves on to the next with fresh readings. If liking the second note bumped the first one's number on the page, this is where it would show. The rows are looked up anew on each reading, so a feed that rebinds its views after a reply does not leave the test with stale ones.

The tabs have the same shortcoming in a milder form. The strip is asserted to carry six titles, yet only 高级 is tapped, with position 3 expected. A strip that sent 初级 to position 2 would pass. I take the titles already read from the strip and tap each one, expecting its own index: 客情分享 gives 5, 高级 still gives 3, 初级 gives 1, 通知 gives 0. Going from last to first matters, because the pager probably starts on the first page, and a first tap on 通知 would then prove nothing.

What remains to be checked by running it is mostly about the server side: that one tap really adds or removes a single entry in the likes table for that kind and id. The present filter on kind and recordId suggests it does, and I reuse it unchanged. If a row turned out to store likes differently, the new check would say so by name, which is better than two equal lists that hide it.

@@ -28,13 +28,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
-/** The study tab behind the fifth bottom button: courses by level, notices, course search. */
+import java.util.Map;
+
+/** The study tab behind the fifth bottom button: courses by level, notices, course search, likes in the feeds. */
 public class StudyTest extends AppHarness {
 
-    /** The visible view under root that shows the text, or its nearest clickable parent. */
+    /** The visible view under root that shows the text, or its nearest clickable parent; the topmost view if none is clickable. */
     public static View find(View root, String text) {
+        View v = textView(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The visible view under root that shows the text itself, clickable or not. */
+    private static View textView(View root, String text) {
         List<View> todo = new ArrayList<>(List.of(root));
         while (!todo.isEmpty()) {
             View v = todo.remove(0);
@@ -42,9 +53,6 @@
                 continue;
             }
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
                 return v;
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -81,7 +89,7 @@
         return texts(fragment(study.getChildFragmentManager(), type).getView());
     }
 
-    /** The tabs come from the course levels; each level lists its own courses with their covers, the notices come newest first. */
+    /** The tabs come from the course levels; each level lists its own courses with their covers, the notices come newest first; a tap on a tab turns to its page. */
     @Test
     public void studyTabListsCoursesByLevelAndNotices() {
         loggedIn();
@@ -98,8 +106,12 @@
         assertEquals("[痘痘肌的护理, 更新至2课, 免费, 最新, 敏感肌修复, 更新至2课, 299.00, ¥199.00]", page(study, ZhongJiFragment.class).toString());
         assertEquals("[如何做好顾客回访, 更新至1课, 599.00, ¥399.00]", page(study, GaoJiFragment.class).toString());
 
-        click(find(tabs, "高级"));
-        assertEquals(3, ((ViewPager) study.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = study.getView().findViewById(R.id.viewpager);
+        List<String> titles = texts(tabs);
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            click(find(tabs, titles.get(i)));
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+        }
     }
 
     /** An empty search asks for a keyword; a keyword finds the courses whose title holds it; a tap opens it and closes the search. */
@@ -124,36 +136,91 @@
         assertEquals("敏感肌修复", ((TextView) details.findViewById(R.id.tv_desc)).getText().toString());
     }
 
-    /** The row under root that shows the text: the one with a like button. */
-    private static View row(View root, String text) {
-        View v = find(root, text);
+    /** The feed rows the like cases tap: the page, the text that marks the row, and the record its likes are held under. */
+    private enum LikeRow {
+        QUIET_ROOM(FragmentKeQing.class, "喜欢安静的房间,护理时少聊天", "remark", 1),
+        NO_WEEKENDS(FragmentKeQing.class, "孩子上小学,周末不方便到店", "remark", 2),
+        SHOULDER_RELIEF(FragmentNiceGenJIn.class, "顾客反馈肩颈酸痛明显缓解,约好下周继续", "tail", 1),
+        SHOP_DEMO(FragmentNiceGenJIn.class, "门店示范:如何回访新客并邀约二次到店", "tail", 2);
+
+        final Class<? extends Fragment> page;
+        final String text;
+        final String kind;
+        final int id;
+
+        LikeRow(Class<? extends Fragment> page, String text, String kind, int id) {
+            this.page = page;
+            this.text = text;
+            this.kind = kind;
+            this.id = id;
+        }
+    }
+
+    /** The row's view on its page: the nearest one around the text that holds a like button. */
+    private static View row(StudyFragment study, LikeRow row) {
+        View v = textView(fragment(study.getChildFragmentManager(), row.page).getView(), row.text);
         while (v.findViewById(R.id.linear_dianzan) == null) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The likes the stand-in holds for a note ("remark") or a follow-up ("tail"). */
-    private static String likesHeld(String kind, int id) {
-        return String.valueOf(BACKEND.table("likes").stream().filter(l -> l.get("kind").getAsString().equals(kind) && l.get("recordId").getAsInt() == id).count());
-    }
-
-    /** Like tapped on two rows of a feed, the second before the first one's reply came: each row shows the likes the server holds. */
+    /** The likes the stand-in holds for each row, a note ("remark") or a follow-up ("tail"). */
+    private static Map<LikeRow, Long> likesHeld() {
+        Map<LikeRow, Long> held = new EnumMap<>(LikeRow.class);
+        for (LikeRow row : LikeRow.values()) {
+            held.put(row, BACKEND.table("likes").stream().filter(l -> l.get("kind").getAsString().equals(row.kind) && l.get("recordId").getAsInt() == row.id).count());
+        }
+        return held;
+    }
+
+    /** The likes each row shows. */
+    private static Map<LikeRow, String> likesShown(StudyFragment study) {
+        Map<LikeRow, String> shown = new EnumMap<>(LikeRow.class);
+        for (LikeRow row : LikeRow.values()) {
+            shown.put(row, ((TextView) row(study, row).findViewById(R.id.tv_dianzan)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Each tapped row won or lost one like since the earlier readings and shows what the server holds; the other rows are as they were. */
+    private static void assertLiked(StudyFragment study, List<LikeRow> tapped, Map<LikeRow, Long> heldBefore, Map<LikeRow, String> shownBefore) {
+        Map<LikeRow, Long> held = likesHeld();
+        Map<LikeRow, String> expected = new EnumMap<>(shownBefore);
+        for (LikeRow row : LikeRow.values()) {
+            assertEquals("likes won or lost by " + row, tapped.contains(row) ? 1 : 0, Math.abs(held.get(row) - heldBefore.get(row)));
+            if (tapped.contains(row)) {
+                expected.put(row, String.valueOf(held.get(row)));
+            }
+        }
+        assertEquals(expected, likesShown(study));
+    }
+
+    /** Like tapped on two rows of each feed, the second before the first one's reply came: every tap counts, and each row shows the likes the server holds. */
     @Test
     public void likesTappedInQuickSuccessionShowWhatTheServerHolds() {
         loggedIn();
         StudyFragment study = study(open(HomeActivity.class));
-        View notes = fragment(study.getChildFragmentManager(), FragmentKeQing.class).getView();
-        View feed = fragment(study.getChildFragmentManager(), FragmentNiceGenJIn.class).getView();
-        String[] rows = {"喜欢安静的房间,护理时少聊天", "孩子上小学,周末不方便到店", "顾客反馈肩颈酸痛明显缓解,约好下周继续", "门店示范:如何回访新客并邀约二次到店"};
-        for (int i = 0; i < 4; i++) {
-            row(i < 2 ? notes : feed, rows[i]).findViewById(R.id.linear_dianzan).performClick();
+        Map<LikeRow, Long> held = likesHeld();
+        Map<LikeRow, String> shown = likesShown(study);
+        for (LikeRow row : LikeRow.values()) {
+            row(study, row).findViewById(R.id.linear_dianzan).performClick();
         }
         settle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            shown.add(((TextView) row(i < 2 ? notes : feed, rows[i]).findViewById(R.id.tv_dianzan)).getText().toString());
-        }
-        assertEquals(List.of(likesHeld("remark", 1), likesHeld("remark", 2), likesHeld("tail", 1), likesHeld("tail", 2)), shown);
+        assertLiked(study, List.of(LikeRow.values()), held, shown);
+    }
+
+    /** Like tapped on one row at a time: only that row's likes change, on the server and on the page. */
+    @Test
+    public void likeChangesOnlyTheTappedRow() {
+        loggedIn();
+        StudyFragment study = study(open(HomeActivity.class));
+        for (LikeRow row : LikeRow.values()) {
+            Map<LikeRow, Long> held = likesHeld();
+            Map<LikeRow, String> shown = likesShown(study);
+            row(study, row).findViewById(R.id.linear_dianzan).performClick();
+            settle();
+            assertLiked(study, List.of(row), held, shown);
+        }
     }
 }
